The rows of the language dropdown ignore the width and height declared on the root element of their layouts. This affects both the closed view and the open list: the row falls back to whatever size the hosting widget assumes, so a fixed row height set in the layout has no effect. Make both kinds of row take the size their own layout declares, so that the layouts can be adjusted and actually show the result. Row contents, view reuse and the choice of layout for each state should stay as they are.

Both getView and getDropDownView create a row by calling inflate with a layout resource and null as the root. The attributes whose names start with layout_ on the outermost element of a layout are not properties of that view. They are instructions to its future parent, and the inflater can only turn them into layout params by asking a parent to do so. With null there is nobody to ask, so the inflater drops them silently and the returned view has no layout params at all. Everything below the root keeps its sizes, because each child has its real parent during inflation.

The widget that hosts the row then has to fill the gap. The open list is probably shown in a ListView, and the closed view probably sits in a Spinner. When either of them receives a child without params, it assigns its own default, which is full width and wrapped height. The row still appears, with the right name and flag, and that makes the fault easy to miss. It only shows when someone sets a height on the root element and sees no change on the screen.

A concrete case: suppose the root of settings_preferences_list_item declares a height of 48dp and the screen density is 2. Under the present lines, getDropDownView with a null convertView returns a view whose getLayoutParams() is null, and the list wraps the row around its text and flag, however tall those are. With the parent supplied, the same call returns a view whose params carry a height of 96 pixels, and the list measures the row to that. If the root declares wrap_content instead, the height is the same before and after, since that matches the list's default.

The remedy is to hand the parent argument to the inflater, which both methods already receive and currently leave unused. It has to be the three-argument form with false at the end. The two-argument form with a non-null root also attaches the new view to it, and an adapter view refuses addView with an UnsupportedOperationException, because it manages its own children. With false, the parent is consulted for the params only, and the row is returned unattached, which is what the adapter contract expects.

I could instead build layout params by hand after inflating and set them on the row. That would repeat in Java numbers that belong in the XML, and the code would have to know which params class the host wants. Wrapping each layout in an extra container would also preserve the inner sizes, at the price of a deeper hierarchy for every row. Passing the parent needs neither, and it is the usual way for an adapter to inflate its rows.

The two methods are line for line the same apart from the layout resource and the comments, so the mistake stands in both. I would rather not correct it twice and leave two copies that can drift apart again. I move the shared body into one private method, getRow, which takes the layout id along with the position, the recycled view and the parent. The two public methods keep their signatures and each names only its layout. The inflation rule, and the comment explaining it, then live in one place.

Reuse keeps working as it does now. The tag is still a SettingsListAdapter.ViewHolder with uName and uImage filled from language_name and language_flag, and a non-null convertView still skips inflation. A recycled row also keeps the params it got when it was first inflated, so the size holds while the list scrolls. The shared method relies, as the present code does, on closed views and drop-down views never being swapped between the two methods. If that happened, a row would show the wrong layout, today as well as afterwards, so I only keep that assumption written down.

A null parent is the one input where nothing changes. If some caller or test invokes getView with null for the parent, inflate with a null root and false does the same as the present call: it returns the row without layout params and throws nothing. So no separate branch is needed for it.

There is one visible consequence to check. Any width or height already written on the root of the two layouts has been inert until now and takes effect with this change. A root of the closed layout with a wrapped width, for instance, probably makes the closed view narrower than the full-width default. That is the wanted outcome, but settings_preferences_list_selected_item and settings_preferences_list_item both need a look on a device in case a forgotten value surfaces.

A test should inflate through each method with a real parent, such as a ListView for getDropDownView and a Spinner for getView, and assert that the row's layout params are not null and match the root's declared width and height. It should also assert that the row's own getParent() is null, which guards against attaching by accident. A further case passes the returned row back as convertView with another position and expects the same instance, with the name of the new item.

@@ -2,6 +2,7 @@
  * Feeds a dropdown of languages from a fixed list. getView inflates the compact layout for the
  * closed view, and getDropDownView inflates the full row layout for the open list. Both fill a
  * name and a flag image, reusing recycled views through a holder stored as the view's tag.
+ * Rows are inflated against their parent, so the size declared on each layout's root applies.
  * getItemPosition maps a language value back to its index so the caller can preselect it.
  */
 package com.cydelor.app.screens.settings.adapter;
@@ -48,43 +49,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SettingsListAdapter.ViewHolder holder;
-        if (convertView == null) {
-            // A view is inflated only when none is offered for reuse. The holder is then kept as
-            // the tag so reused views skip findViewById.
-            convertView = layoutInflater.inflate(R.layout.settings_preferences_list_selected_item, null);
-            holder = new SettingsListAdapter.ViewHolder();
-            holder.uName = convertView.findViewById(R.id.language_name);
-            holder.uImage = convertView.findViewById(R.id.language_flag);
-            convertView.setTag(holder);
-        } else {
-            // A reused view was created by this method, so its tag is the holder set above.
-            holder = (SettingsListAdapter.ViewHolder) convertView.getTag();
-        }
-        holder.uName.setText(listData.get(position).getName());
-        // getImageUrl() yields an int resource id here, since setImageResource takes a drawable
-        // resource.
-        holder.uImage.setImageResource(listData.get(position).getImageUrl());
-        return convertView;
+        return getRow(R.layout.settings_preferences_list_selected_item, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        SettingsListAdapter.ViewHolder holder;
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.settings_preferences_list_item, null);
-            holder = new SettingsListAdapter.ViewHolder();
-            holder.uName = convertView.findViewById(R.id.language_name);
-            holder.uImage = convertView.findViewById(R.id.language_flag);
-            convertView.setTag(holder);
-        } else {
-            // Views handed back here come from the drop-down branch above, so their tag is that
-            // branch's holder.
-            holder = (SettingsListAdapter.ViewHolder) convertView.getTag();
-        }
-        holder.uName.setText(listData.get(position).getName());
-        holder.uImage.setImageResource(listData.get(position).getImageUrl());
-        return convertView;
+        return getRow(R.layout.settings_preferences_list_item, position, convertView, parent);
     }
 
     static class ViewHolder {
@@ -107,4 +77,27 @@
         }
         return pos;
     }
+
+    private View getRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        SettingsListAdapter.ViewHolder holder;
+        if (convertView == null) {
+            // The parent turns the width and height on the layout's root into layout params. The
+            // row is not attached here, since the parent adds its rows itself. The holder is kept
+            // as the tag so reused views skip findViewById.
+            convertView = layoutInflater.inflate(layoutId, parent, false);
+            holder = new SettingsListAdapter.ViewHolder();
+            holder.uName = convertView.findViewById(R.id.language_name);
+            holder.uImage = convertView.findViewById(R.id.language_flag);
+            convertView.setTag(holder);
+        } else {
+            // A reused view was created above for the same layout, because closed and drop-down
+            // views are recycled separately. Its tag is the holder set there.
+            holder = (SettingsListAdapter.ViewHolder) convertView.getTag();
+        }
+        holder.uName.setText(listData.get(position).getName());
+        // getImageUrl() yields an int resource id here, since setImageResource takes a drawable
+        // resource.
+        holder.uImage.setImageResource(listData.get(position).getImageUrl());
+        return convertView;
+    }
 }
